Contacts loaded from the phone book carry a number, a name and an index group, but the avatar field on each contact item is always empty, even when the contact has a photo on the device. A screen that wants to show faces next to names has to query the contacts provider again itself. Let callers of the contact loader ask for the thumbnail photo address to be filled in along with the other details, both in the returned list and in partial batches. It must be opt-in: existing calls keep working unchanged and get exactly the items they get today.

ContactItem already has a locationAvatar field with a getter and a setter, yet its own comment says that loadContacts never sets it. The cause is simple: the projection asks for four columns, contact_id, data1, display_name and display_name_source, and none of them says anything about a photo. The item is then given its number, group and name and goes straight into the lists. Whatever photo the user has attached to the contact is lost at the query.

The contacts provider can supply the missing piece on the same phone rows. The photo_thumb_uri column holds a content URI for the contact's thumbnail, or null when there is no photo. Asking for it in the existing query is much better than looking up a photo per contact_id afterwards, which would add one query per row to work that already blocks the calling thread. I take the thumbnail rather than the full-size photo because the natural use is a small picture in a list, and I pass on only the address, so no image bytes are read here.

I don't want to fill the field for everybody. One existing caller is a bridge that passes a null listener and appears to hand the contact list on as a result, so an avatar showing up there would probably change what its consumer receives. The transfer presenter uses the number and the name. Neither has asked for photos, so the choice belongs in the call. I add a three-argument loadContacts with a withAvatar flag between the context and the listener, and the two-argument form delegates to it with false. Keeping the listener last means a Kotlin trailing lambda still works with either form, and the differing argument counts leave no ambiguity for a call that passes null.

The columns are read by position, so where the new one goes matters. It has to come after display_name_source, leaving indexes 1, 2 and 3 as they are, and it becomes index 4. I build the column names in a list and append photo_thumb_uri only when withAvatar is true, then turn the list into the array the query takes. Two complete array literals chosen by a condition would also work, but the four shared names would then have to be kept in the same order in two places. With the flag off, the projection holds the same four names in the same order as now.

Take a row whose display name is "Aisyah" and whose contact has a photo with a thumbnail address ending in contacts/42/photo. Today the item has locationName "Aisyah" and a null locationAvatar. With the flag on, locationName is still "Aisyah" and locationAvatar is that address. With the flag off, it stays null. For a contact "Ben" without a photo, the column is null, so locationAvatar is null whichever way the call is made.

The read at index 4 must sit behind the same flag as the column, because asking a four-column cursor for a fifth would fail. I set the avatar right after the name, before the item is added to tmpContactBatchList and result. Both lists hold the same object, so a listener sees the address in its batches just as the caller sees it in the returned list. A contact with several numbers simply has the same address on each of its items.

Two comments need to follow the behaviour. The one on ContactItem is plainly wrong once avatars can be set, so it should say what the field holds and when it is null. The overview at the top should mention the photo address as something supplied on request. The note about column order also has to cover index 4.

A test with a fake provider should pin down four things: the two-argument call requests exactly the four present columns and leaves locationAvatar null; withAvatar set to true requests photo_thumb_uri last and copies its value; a null thumbnail gives a null avatar; and name, group and number come out the same with the flag on or off.

@@ -1,6 +1,7 @@
 /*
  * Reads every phone row from the Android contacts provider and turns each row into a ContactItem
- * holding a digits-only number, a display name and a one-character index group. loadContacts
+ * holding a digits-only number, a display name and a one-character index group, plus the URI of
+ * the contact's thumbnail photo when the caller asks for it. loadContacts
  * drives the work: it queries Phone.CONTENT_URI sorted by display name, then calls
  * normalizePhoneNumber for the number and SequenceNameUtils.getIndexTitle for the group. It
  * returns the full list and can also hand partial batches to an optional listener. The query and
@@ -37,7 +38,9 @@
 
     /**
      * groupId holds an uppercase letter or #, locationName holds the display name or an empty
-     * string, and mobileNumber holds digits only; loadContacts never sets locationAvatar.
+     * string, and mobileNumber holds digits only. locationAvatar holds the content URI of the
+     * contact's thumbnail photo, but only when loadContacts is asked for avatars and the contact
+     * has a photo; otherwise loadContacts leaves it null.
      */
     public static class ContactItem implements Serializable {
         public String groupId;
@@ -92,17 +95,32 @@
      * @return 所有联系人数据
      */
     public static List<ContactItem> loadContacts(Context context, ContactBatchListener contactBatchListener) {
+        return loadContacts(context, false, contactBatchListener);
+    }
+
+    /**
+     * Loads the contacts like {@link #loadContacts(Context, ContactBatchListener)} and can also
+     * fill in locationAvatar, for the batches as well as for the returned list.
+     *
+     * @param withAvatar true to set locationAvatar to the thumbnail photo URI of each contact
+     *                   that has a photo, false to leave it null
+     * @return all contacts
+     */
+    public static List<ContactItem> loadContacts(Context context, boolean withAvatar, ContactBatchListener contactBatchListener) {
         List<ContactItem> result = new ArrayList<>();
         List<ContactItem> tmpContactBatchList = new ArrayList<>();
         ContentResolver cr = context.getContentResolver();
-        // Order matters: the loop reads the number at index 1, the display name at index 2 and its
-        // source at index 3.
-        String[] projection = {
-                "contact_id",
-                "data1",
-                "display_name",
-                "display_name_source"
-        };
+        // Order matters: the loop reads the number at index 1, the display name at index 2, its
+        // source at index 3 and, only when avatars are wanted, the thumbnail URI at index 4.
+        List<String> columns = new ArrayList<>();
+        columns.add("contact_id");
+        columns.add("data1");
+        columns.add("display_name");
+        columns.add("display_name_source");
+        if (withAvatar) {
+            columns.add("photo_thumb_uri");
+        }
+        String[] projection = columns.toArray(new String[0]);
         String queryPhoneSql = null;
         String sortOrder = "display_name ASC";
         Cursor countCursor = null;
@@ -136,6 +154,10 @@
                         item.mobileNumber = number;
                         item.groupId = SequenceNameUtils.getIndexTitle(contactDisplayName);
                         item.setLocationName(contactDisplayName);
+                        if (withAvatar) {
+                            // Null when the contact has no photo.
+                            item.setLocationAvatar(countCursor.getString(4));
+                        }
                         tmpContactBatchList.add(item);
                         result.add(item);
                         // 每3秒回调1次当前批次的数据
